The cache of internal nodes is keyed on a type element, a parent node, an element name and a default value. Once an entry is stored, nothing can tell which parent or type element it belongs to, because the key keeps its parts private and offers only equality. So the cache can only grow. It cannot drop the entries of a parent node or type element that has gone out of use. The key should expose its parts, read-only, and answer whether it belongs to a given parent or type element. It should compare exactly as key equality does.

Today this class is a closed box. The constructor stores four parts in private fields. hashCode folds them together starting from 1 with the factor 31. equals compares them pairwise and treats null as equal only to another null. There is no other member. The cache is a ConcurrentHashMap from these keys to cloned nodes, and it is used only through get and put with a freshly built key. So equality is the only question a key can answer.

That is enough for a lookup, but not for upkeep. To drop everything cached under one parent node, the cache would have to walk its keys and ask each one whether it was built for that node. Right now it cannot ask. Keeping a second index on the side would duplicate the key's contents and could drift out of step with it. The key is the natural place for that knowledge, because it already holds the parts and already defines what "the same parent" means.

So I want two things. First, plain read access to the four parts. Second, two questions a key can answer: whether it was built for a given parent, and whether it was built for a given type element. The element name and default value are strings that belong to the key itself. Nobody needs to evict by them, and their getters are enough for any other inspection.

The important decision is which rule the two questions use. Comparing by identity is tempting. The equals block for the parent carries a comment that a LazyNode parent builds its delegate in equals and hashCode, and identity would avoid that cost. But it would also disagree with the map. Two different parent objects that are equal share one cache entry, since the key for the second finds the entry put under the first. An identity check would then miss entries that a lookup with the same parent would hit. That leaves stale entries behind, which is exactly what eviction is meant to prevent. So both questions use the equals rule, null included. I put that rule in one small private static helper. It returns true when both values are null, and otherwise calls equals on the stored value with the given value as argument. That is the same direction as equals, which calls m_parent.equals(l_other.m_parent). A parent whose equals is not symmetric therefore gives the same answer here as in a lookup. I leave equals itself unchanged rather than rewriting its blocks onto the helper, because its behaviour is fine and the task does not need it touched. The LazyNode comment in equals gets one more clause saying the parent question has the same cost. The documentation on isForParent states it too, so a caller who walks many keys knows that a lazy parent will be built.

Exposing the parts raises the question of mutability. The comment on the fields already says they are assigned only in the constructor and must not change while the key sits in a hash map. Yet the fields are not final, so that promise rests only on the fact that no code here writes to them. Now that the key hands out its parts and is meant to be inspected from outside, I make all four fields final. A mutation would then fail at compile time instead of silently corrupting the map. Subclasses cannot reach private fields in any case, so nothing that compiles today stops compiling. I reword the field comment to say the fields are final. The getters return references to the parts, but they offer no way to swap a part out of the key.

The class header describes the object as a value that combines four parts and explains its equality. I extend it with a sentence saying the parts can be read back and that a key can be asked about its parent or type element under the same rule as equals, for a cache that drops entries of discarded nodes. Without that sentence, the header would describe a smaller class than the one that exists.

Some concrete cases. Take a key built from type element T, parent P, name "a" and a null default. Today the only question it answers is equals against another key. Afterwards, getParent returns P and getDefaultValue returns null. isForParent(P) is true. isForParent(Q) is true only if P.equals(Q) is true. isForParent(null) is false, because the stored parent is not null and null only matches null. A key built with a null parent gives the reverse: isForParent(null) is true and isForParent(P) is false, matching the null branch of equals. isForTypeElement follows the same pattern for m_typeElement.

For the edge cases, the helper never calls a method on a null stored value. When the stored value exists and the argument is null, it hands the null to that value's equals, which is what equals does today for a non-null field facing a null one. The two new questions read only fields set in the constructor, so they are as safe to call from several threads as the existing hashCode and equals. The key's own hashCode and equals do not change in any visible way. Finality does not alter a single computed value, and neither method is touched. Lookups and puts from the cache therefore behave exactly as before, and the existing get and put calls compile unchanged.

A test should pin a few things. The getters return exactly what was passed to the constructor, nulls included. isForParent and isForTypeElement agree with equals in every null and non-null combination. For a key k built with parent P, isForParent(X) must be true exactly when k.equals(new key built from the same type element, X, same name, same default) is true. That one property ties the new questions to map behaviour. A further case with two distinct but equal parent objects should show that isForParent sees them as the same parent. That is the behaviour an identity check would have broken.

@@ -2,7 +2,9 @@
  * Value object that combines a type element, a parent node, an element name and a default value so
  * that keys built from equal parts compare and hash alike, as needed for a hash-map key. hashCode
  * and equals read the same four fields, and each treats null as a value equal only to another
- * null.
+ * null. The parts can be read back, and a key can be asked whether it belongs to a given parent
+ * node or type element under the same rule that equals applies, so that a cache can find and drop
+ * the entries built for a node or type element that is no longer in use.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -11,22 +13,39 @@
 public class InternalNodeCacheKey {
 
     /**
-     * Assigned only in the constructor; changing a field while the key sits in a hash-based
-     * collection would break lookups.
+     * Final and assigned only in the constructor; changing a field while the key sits in a
+     * hash-based collection would break lookups, and the accessors hand out the parts without
+     * letting anyone replace them.
      */
-    private ITypeElement m_typeElement;
+    private final ITypeElement m_typeElement;
 
-    private IInternalNode m_parent;
+    private final IInternalNode m_parent;
 
-    private String m_elementName;
+    private final String m_elementName;
 
-    private String m_defaultValue;
+    private final String m_defaultValue;
 
     public InternalNodeCacheKey(ITypeElement typeElement, IInternalNode parent, String name, String defValue) {
         m_typeElement = typeElement;
         m_parent = parent;
         m_elementName = name;
         m_defaultValue = defValue;
+    }
+
+    public ITypeElement getTypeElement() {
+        return m_typeElement;
+    }
+
+    public IInternalNode getParent() {
+        return m_parent;
+    }
+
+    public String getElementName() {
+        return m_elementName;
+    }
+
+    public String getDefaultValue() {
+        return m_defaultValue;
     }
 
     @Override
@@ -70,7 +89,8 @@
         } else if (!m_elementName.equals(l_other.m_elementName)) {
             return false;
         }
-        // When the parent is a LazyNode, its equals and hashCode build its delegate first.
+        // When the parent is a LazyNode, its equals and hashCode build its delegate first;
+        // isForParent compares by the same rule and so has the same cost.
         if (m_parent == null) {
             if (l_other.m_parent != null) {
                 return false;
@@ -88,4 +108,28 @@
         return true;
     }
 
+    /**
+     * Tells whether this key was built for the given parent, comparing as equals does: null
+     * matches only null. When the stored parent is a LazyNode, the check builds its delegate.
+     */
+    public boolean isForParent(IInternalNode parent) {
+        return sameValue(m_parent, parent);
+    }
+
+    /**
+     * Tells whether this key was built for the given type element, comparing as equals does:
+     * null matches only null.
+     */
+    public boolean isForTypeElement(ITypeElement typeElement) {
+        return sameValue(m_typeElement, typeElement);
+    }
+
+    // Same direction as equals: the stored value's equals is called with the other value.
+    private static boolean sameValue(Object stored, Object other) {
+        if (stored == null) {
+            return other == null;
+        }
+        return stored.equals(other);
+    }
+
 }
